The timetable helpers only provide the fixed start time of each of the 12 sections. Anything that wants to show when a section ends, highlight the section in progress or point to the next one has to rebuild that from these strings. It also has to guess the section length. The timetable and the home-screen widget both need this to mark "now".

Wanted: the end time of every section, the section in progress at a given moment, and the next section to start that day. Each should be 0 when there is none. The start times callers get today must not change.

Today the only time-of-day knowledge in this class is getTableTime. It builds a new array literal of twelve "HH:mm" strings on every call, and index 0 is section 1. The sidebar adapters in the table fragment and the widget factory pass that array straight to setTimes. Nothing in the class knows how long a section lasts, so it cannot say whether a given moment falls inside a section. A caller that wants to mark the running or the upcoming section has to parse these strings itself. It also has to hard-code a section length somewhere far from the table.

The section length can be read from the table. Within each block the starts are 55 minutes apart: 08:00 to 08:55, 10:00 to 10:55, 19:00, 19:55, 20:50 and 21:45. That fits a 45-minute section followed by a 10-minute break, and I make that a named constant, SECTION_MINUTES = 45. If the school's rhythm ever changes, the constant and the start table sit next to each other.

I move the start times out of the method body into a private static final array, SECTION_START. The new lookups then read the same table the sidebar shows, and the two cannot drift apart. getTableTime returns SECTION_START.clone(). Callers still get a fresh array with the same twelve values in the same order. Sharing the array directly would let one adapter's change leak into every later call, so the copy is needed, not just polite. I update the comment on that line to say why the copy matters.

On top of the table I add three public methods. getTableEndTime returns twelve "HH:mm" strings, each start plus 45 minutes, index for index with getTableTime. getCurSection(Date) returns the 1-based section running at that moment, or 0 in a break or outside teaching hours. getNextSection(Date) returns the first section whose start is strictly later than the moment, or 0 when none is left that day. Both take a Date rather than reading the clock, like getWeekOfDate does. The widget can then pass new Date(), and a test can pass any moment it likes.

Inside, everything works in minutes after midnight. A private toMinutes reads "HH:mm" with two substring parses. minutesOfDay takes HOUR_OF_DAY and MINUTE from a default Calendar, which matches the class header's note that dates use the default calendar and time zone. formatMinutes turns a minute count back into "%02d:%02d". I pass Locale.US to String.format so the digits stay ASCII under any device locale, which needs a new java.util.Locale import. I could have parsed the strings with SimpleDateFormat("HH:mm"), as getCurWeek does for dates. That would pull in the time zone and ParseException handling for strings that are constants of this class. Plain arithmetic is simpler and cannot fail on them.

The boundaries need an exact rule. A section covers the half-open range from start up to start + 45 minutes, so its first minute counts as in class and its end minute counts as break. Seconds are dropped, so 08:44:59 is still minute 524 and section 1. At 08:45, minute 525, getCurSection gives 0. For getNextSection the test is strict: at 08:55 sharp section 2 is already current, so the next one is section 3. Together the two calls never return the same section.

Some examples with the new lines. At 08:30 the minute count is 510, which lies in [480, 525), so getCurSection returns 1. The first start later than 510 is 08:55 at 535, so getNextSection returns 2. At 08:50, minute 530, no range contains it, so the current section is 0 and the next is 2. At 22:30, minute 1350, section 12's range [1305, 1350) just misses, so both calls return 0. At 12:00 the current section is 0 and the next is 5, because the afternoon starts at 14:00. Under the present lines none of these answers exists; there is only the start array.

getTableEndTime therefore yields 08:45, 09:40, 10:45, 11:40, 14:45, 15:40, 16:45, 17:40, 19:45, 20:40, 21:35 and 22:30. The latest end is well before midnight, so formatMinutes never has to wrap past 24 hours.

Nothing else changes in behaviour. getCurWeek, getWeekOfDate, timeFormat, getThisWeekMonday and the show-not-this-week flag are untouched. No stored preference key is added or changed, so saved settings stay valid. The class header comment lists what the helpers cover and says "the fixed section start times". That is no longer the whole story, so I extend it to mention end times and the current and next section.

A test should pin several things. getTableTime still returns the same twelve strings, and changing the returned array does not affect the next call. getTableEndTime has twelve entries with the values listed above. getCurSection gives 1 at 08:00 and at 08:44, and 0 at 08:45. getNextSection gives 1 at 07:59 and 3 at 08:55, and both calls give 0 at 22:30. The Date for each case can be built from a Calendar with fixed hour and minute, so the tests do not depend on the time they run.

Wiring the widget or the table fragment to highlight the section is left to those classes. This class only provides correct, tested answers they can build on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for timetable dates and view settings. They cover the week number since a
  * schedule's start date, weekday names, this week's Monday, a stored flag for showing other weeks'
- * courses, and the fixed section start times. Dates use the default calendar and time zone.
+ * courses, the fixed section start and end times, and which section is running or comes next at a
+ * given moment. Dates use the default calendar and time zone.
  */
 package lion.android.ui.table.utils;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 课表日期与设置工具
@@ -24,6 +26,16 @@
      * Milliseconds in a day, used to turn a time span into days.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Length of one section in minutes. Starts within a block are 55 minutes apart, a 45-minute
+     * section followed by a 10-minute break.
+     */
+    private static final int SECTION_MINUTES = 45;
+    /**
+     * Start times of the 12 sections; index 0 is section 1.
+     */
+    private static final String[] SECTION_START = {"08:00", "08:55", "10:00", "10:55", "14:00",
+            "14:55", "16:00", "16:55", "19:00", "19:55", "20:50", "21:45"};
 
     /**
      * 当前周：从开学日期到今天的整周数加一；开学前为 0 或负数，日期无法解析时为 1
@@ -91,9 +103,49 @@
      * 12 节课的上课时间，用于侧边栏
      */
     public static String[] getTableTime() {
-        // A fresh array on each call; index 0 is section 1.
-        return new String[]{"08:00", "08:55", "10:00", "10:55", "14:00", "14:55",
-                "16:00", "16:55", "19:00", "19:55", "20:50", "21:45"};
+        // A fresh copy on each call, so callers cannot alter the shared table; index 0 is
+        // section 1.
+        return SECTION_START.clone();
+    }
+
+    /**
+     * 12 节课的下课时间，与 getTableTime 一一对应
+     */
+    public static String[] getTableEndTime() {
+        String[] end = new String[SECTION_START.length];
+        for (int i = 0; i < end.length; i++) {
+            end[i] = formatMinutes(toMinutes(SECTION_START[i]) + SECTION_MINUTES);
+        }
+        return end;
+    }
+
+    /**
+     * 指定时刻正在上的节次，从 1 开始；课间或课外为 0
+     */
+    public static int getCurSection(Date date) {
+        int now = minutesOfDay(date);
+        for (int i = 0; i < SECTION_START.length; i++) {
+            int start = toMinutes(SECTION_START[i]);
+            // The start minute counts as in class, the end minute already as break.
+            if (now >= start && now < start + SECTION_MINUTES) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 指定时刻之后下一节开始的节次，从 1 开始；当天已无课为 0
+     */
+    public static int getNextSection(Date date) {
+        int now = minutesOfDay(date);
+        for (int i = 0; i < SECTION_START.length; i++) {
+            // Strictly later, so a section starting right now is current, not next.
+            if (toMinutes(SECTION_START[i]) > now) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private static void clearTime(Calendar calendar) {
@@ -102,4 +154,24 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * Minutes after midnight of the given moment; seconds are dropped.
+     */
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * "HH:mm" to minutes after midnight.
+     */
+    private static int toMinutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
